The database can only be emptied all at once: clearing wipes both the punch records and the schedule together. A user who wants to discard old punch history while keeping a configured schedule, or to reset the schedule without losing recorded punches, has no way to do it short of deleting rows table by table through the DAOs. That also skips the checkpoint and compaction that a full clear does. Add a way to empty just the punch table or just the schedule table. It should behave like the full clear in every other respect: same threading rule, single transaction, and cleanup afterwards.

Today `clearAllTables` is the only bulk reset this class offers. It asserts that it is off the main thread, takes the writable database, and opens a transaction. Inside it runs `DELETE FROM `punch`` and then `DELETE FROM `schedule``, marks the transaction successful, and in the `finally` block ends the transaction, forces a full WAL checkpoint and runs VACUUM unless an outer transaction is still open. The two table names appear literally in that method. They also appear in `createInvalidationTracker`, which passes `"punch","schedule"` to the tracker.

The gap is that punches and schedules are separate kinds of data. A schedule is something the user sets up once, and punches pile up over time. Resetting one without touching the other is a natural thing to want. The only way today is row deletion through the DAOs, and that gets none of the WAL checkpoint or VACUUM handling that `clearAllTables` does. The freed space then stays in the file.

I want the reset logic in one place and not copied three times. I'll move the body of `clearAllTables` into a private helper that takes the table names to empty and runs one `DELETE FROM` per name inside the single transaction. The checkpoint and VACUUM stay in the `finally`, exactly as they are. `clearAllTables` then calls the helper with both names in the present order, punch first and schedule second, so its SQL, order and behaviour do not change. Two new public methods, `clearPunchTable` and `clearScheduleTable`, call the helper with one name each.

I could instead make a public method that takes arbitrary table names, but that would let callers put any string into the `DELETE` statement and ask for tables this database does not own. With fixed, named methods the set of clearable tables is exactly the set the database declares. I could also add a pair of booleans to a single public method. That reads badly at call sites, and the call with both flags false means nothing.

The table names should live in one place now that three spots use them. I'll add two private constants for "punch" and "schedule". The helper calls and the invalidation tracker's table list will both use them, so a clear can never target a name the tracker does not observe. The strings are the same as before, so the tracker's behaviour is unchanged.

Take an example with ten punch rows and four schedule rows. Under the present lines the only bulk option, `clearAllTables`, leaves zero and zero. Under the new lines `clearPunchTable` leaves zero punch rows and four schedule rows, and the only delete it executes is "DELETE FROM `punch`". `clearScheduleTable` leaves the ten punches and zero schedules. `clearAllTables` still executes "DELETE FROM `punch`" followed by "DELETE FROM `schedule`" and leaves zero and zero, as today.

Threading and failure handling carry over because all three methods share the helper. Called on the main thread, each one throws from `assertNotMainThread` before any delete runs. If a delete throws, the transaction is never marked successful, so `endTransaction` rolls back whatever that call deleted. For `clearAllTables` that still means both tables survive together. The single-table methods have only one statement, so the rollback is trivially all or nothing. The checkpoint runs after every call, and VACUUM is still skipped when an outer transaction remains open. A caller who invokes a single-table clear inside its own transaction therefore gets the delete but no compaction, just as with the full clear. Change tracking should work as it does today. The deletes go through the same `beginTransaction`/`endTransaction` pair on the tracked tables, so observers of the cleared table are probably notified the same way and observers of the untouched table see no change.

One limitation: the new methods exist on this implementation class, not on the abstract `PunchDatabase`. Code that holds only the abstract type would reach them through the implementation type. That is probably acceptable for now, because the DAO implementation and open-helper delegate already work with `PunchDatabase_Impl` directly. The static accessors, the DAO getters and the open helper are untouched, so `PunchOpenHelperDelegate` and `PunchDaoImpl` compile and behave as before.

The header comment says the class empties both tables on request. I'll widen that to mention clearing just one. The comment on the shared transaction says "Both deletes". Once the helper handles any number of names, that becomes a statement about all the deletes in one call. I'll also give the new public methods short doc comments that point to the same threading and cleanup rules.

A test should seed both tables, call `clearPunchTable`, and assert the punch count is zero while the schedule count is unchanged. It should do the mirror check for `clearScheduleTable`, and check that `clearAllTables` still empties both. Another test should assert that each new method throws on the main thread without deleting anything. If feasible, a test should confirm that an observer on the untouched table is not invalidated by a single-table clear.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database declared by PunchDatabase. It builds the SQLite open helper,
- * registers the punch and schedule tables for change tracking, empties both tables on request, and
+ * registers the punch and schedule tables for change tracking, empties both tables (or just one of
+ * them) on request, and
  * creates its DAOs lazily. Both DAO getters return PunchDaoImpl instances bound to this database,
  * told apart by an integer mode, and cache them in volatile fields under double-checked locking.
  * The public static helpers give code outside the class access to the inherited protected
@@ -31,6 +32,12 @@
 import java.util.Set;
 
 public final class PunchDatabase_Impl extends PunchDatabase {
+  // Table names shared by the invalidation tracker and the clear methods, so both always refer to
+  // the same tables.
+  private static final String PUNCH_TABLE = "punch";
+
+  private static final String SCHEDULE_TABLE = "schedule";
+
   /**
    * Cached DAO for getPunchDao. It is volatile so that the unlocked null check in the getter sees
    * a fully built instance created on another thread.
@@ -112,20 +119,41 @@
     // names listed are observed.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "punch","schedule");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, PUNCH_TABLE,SCHEDULE_TABLE);
   }
 
   @Override
   public final void clearAllTables() {
+    clearTables(PUNCH_TABLE, SCHEDULE_TABLE);
+  }
+
+  /**
+   * Empties only the punch table and leaves schedule rows in place. Follows the same threading and
+   * cleanup rules as clearAllTables.
+   */
+  public final void clearPunchTable() {
+    clearTables(PUNCH_TABLE);
+  }
+
+  /**
+   * Empties only the schedule table and leaves punch rows in place. Follows the same threading and
+   * cleanup rules as clearAllTables.
+   */
+  public final void clearScheduleTable() {
+    clearTables(SCHEDULE_TABLE);
+  }
+
+  private void clearTables(String... tableNames) {
     // Throws on the main thread before any delete runs.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are emptied or, if a statement
-      // throws, neither is.
+      // All deletes of one call share one transaction, so either every named table is emptied or,
+      // if a statement throws, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `punch`");
-      _db.execSQL("DELETE FROM `schedule`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
